The picture-in-picture box is placed once, when it is entered, and never again. After a rotation or a split-screen resize it keeps the old position and scale, so it has the wrong size and can end up off screen. It should stay docked to its anchor at the right size whenever the layout changes, keep any vertical shift callers gave it, and send no extra state events for this. In narrow windows it should shrink to fit. Leaving full screen should dock it the same way, even if it was never docked before, and should do nothing, event included, if full screen was entered again during the delay.

The docked box gets its geometry at a single moment. `enterPipMode` reads the view's size, the width and y of `pipAnchor` and the container's top margin, then passes the resulting target to `movePip`. Nothing repeats that calculation when one of those inputs changes. The guard makes this stick, because a second `enterPipMode` call does nothing when the mode is already `PIP`, unless the caller passes `reenter`.

Numbers make the fault plain. Take an anchor 1080 wide with its top at 1700, a view of 1080 by 607, a PIP width of 360, an offset of 24 and no top margin. The scale is 1/3, x is 696 and y is about 1473.7. Suppose a rotation then lays the anchor out 1920 wide with its top at 900, and the view at 1920 by 1080. The old scale now draws a box 640 wide at x 696, and y is still about 1473.7, which is below the bottom of a window 1080 high.

With the same inputs recalculated after the rotation, the scale becomes 360 / 1920 = 0.1875 and x becomes 1920 - 384 = 1536. The scaled height is 202.5, so y becomes 900 - 226.5 = 673.5. The box is 360 wide again and its right edge sits 24 in from the anchor's edge, which is the result a fresh entry would give.

A view that enters PIP before its first layout suffers from the same cause. With a width of 0, `pipScale` returns 0, so the box is scaled to nothing and stays that way after the real layout arrives. Reacting to layout covers this case as well, because the first real bounds of the view count as a change.

I could ask callers to invoke `enterPipMode` with `reenter` on every configuration change. That would post a `StateChangeEvent` each time and attach the click listener again, and callers would still have to guess when layout has settled. The player already owns all the inputs, so I prefer that it watches its own bounds and those of `pipAnchor`. A private `PipDock` inner class can hold the calculation, the listener and the small amount of remembered data together.

The listener should not move the box from inside the layout pass. The anchor may be laid out after the player, so an immediate calculation could mix old and new bounds. I post the work instead and remove any earlier pending post, so that one pass normally leads to one move. The cost is that a frame may be drawn at the old place, which I accept.

The vertical position needs more care, because callers also move the docked box through `movePip`, using the bottom navigation's target y. Recalculating from the anchor's live y could catch an anchor in the middle of its animation and lose the caller's target. I therefore calculate the docked y from the anchor's `top`, which ignores translation, and remember how far the latest PIP target lies from it.

That distance is taken at the end of every `movePip` call, against the layout in force at that moment. If a caller shifts the box down by 120 in the first example, y is about 1593.7 and the remembered shift is 120. After the rotation the box goes to 673.5 + 120 = 793.5. If a caller moves the box after the new layout but before the posted work runs, the shift is measured against the new layout, so it is not applied twice. A custom x is not preserved, since the docked x follows directly from the anchor's width.

Resizing also exposes a limit in `pipScale`. With a view and an anchor both 300 wide, the present getter gives 360 / 300 = 1.2, so the box is enlarged, and x is 300 - 384 = -84. I want the width limited to the anchor's width less one offset on each side. That gives 252, a scale of 0.84 and an x of 24. While the anchor has no usable width, the normal PIP width applies. Because `getScaledHeight` uses the same scale, callers that position the box with it stay consistent.

`scaleDown` has its own copy of the placement formula, and the copy has drifted. It never sets the pivot, whereas `enterPipMode` sets it to the top-left corner. If the box has never been docked before, the view scales around its default centre pivot. A view 1080 wide at a scale of 1/3 is then drawn 360 too far to the right. Sending both paths through the same `enter` method fixes this and removes the duplicate.

The two paths do differ in one input, so I keep that difference. `enterPipMode` reads the top margin from `playerContainer`, while `scaleDown` receives it as an argument. The dock remembers an explicit margin until the next entry and otherwise reads the container's margin afresh each time. A later redock then uses the same source as the entry before it, and a container margin that changes with the new layout is picked up.

The 500 ms delay in `scaleDown` leaves a window in which `scaleUp` can run. Today the delayed work still docks the box even though `PlaylistControl.isFullScreen` is true again. Checking that flag at the start of the delayed work is enough, and no runnable has to be stored for cancelling. In that case the event is skipped too, because nothing has been docked. If `pipAnchor` is missing while full screen is off, the event is still posted without a move, as now.

Redocking applies only to `PIP`. `scaleUp` records `MODAL` for a view that fills the screen, so acting on `MODAL` would need another way to tell the two apart, and a list item may probably be reused for other content. A redock jumps straight to its target unless an animation is already running, in which case it animates on from the current values. It posts no event, because neither the mode nor the running flag changes. The anchor must not keep a discarded player alive, so I listen to it only while the player is attached to a window and drop any pending work on detach.

Tests should lay out a docked player at 1080, lay it out again at 1920 and check the x, y and scale from the example, once without and once with a 120 shift. They should also check that no event is posted for the redock, that entering before the first layout ends with a non-zero scale, and that the 300 wide case gives an x of 24. For full screen, one case should dock through `scaleDown` without any earlier PIP entry and check for a zero pivot. Another should call `scaleUp` during the delay and expect neither a move nor an event.

@@ -4,8 +4,9 @@
  * an ad-aware playback target manager for each video and starts playback. Every placement change
  * goes through movePip, which cancels any running animation, animates position and scale together,
  * and stores the target in state. Most placement methods then post a StateChangeEvent on the event
- * bus. Lifecycle callbacks reach the superclass and ad view only while isRunning is true, and
- * close clears that flag and detaches the view.
+ * bus. While the view is in picture-in-picture, PipDock moves it again whenever the view or its
+ * anchor gets new bounds, and posts no event for that. Lifecycle callbacks reach the superclass and
+ * ad view only while isRunning is true, and close clears that flag and detaches the view.
  */
 package com.cylara.views
 
@@ -53,6 +54,12 @@
 
     class StateChangeEvent(val state: PipState, val isRunning: Boolean)
 
+    /**
+     * The docked top-left corner and scale of the PIP box for one layout, before any vertical
+     * shift is added.
+     */
+    private class PipPlace(val x: Float, val y: Float, val scale: Float)
+
     private val eventBus: EventBus
     private val eventTracker: AnalyticsEventTracker
     private var animSet: AnimatorSet
@@ -79,7 +86,21 @@
     private var isRunning = false
 
     var playerContainer: View? = null
+
+    private val pipDock = PipDock()
+
+    /**
+     * The view whose top right corner the PIP box is docked to. Its layout changes are followed
+     * while the player is attached to a window. Setting it does not move the box by itself.
+     */
     var pipAnchor: View? = null
+        set(value) {
+            field = value
+            // Before attachment there is nothing to follow. onAttachedToWindow catches up.
+            if (isAttachedToWindow) {
+                pipDock.watch(value)
+            }
+        }
 
     var state: PipState
 
@@ -111,6 +132,10 @@
         targetPipWidth = resources.getDimension(R.dimen.pip_width)
         // Height-to-width factor for 16:9, so a width of 1600 gives a height of 900.
         sixteenNineRatio = 9f / 16f
+
+        // The box's scale depends on this view's own width, so its bounds are followed as well as
+        // the anchor's.
+        addOnLayoutChangeListener(pipDock)
     }
 
     fun isRunning(): Boolean {
@@ -163,24 +188,13 @@
     }
 
     fun enterPipMode(clickListener: View.OnClickListener, animate: Boolean = true, reenter: Boolean = false) {
-        val scale = pipScale
         // && binds tighter than ||, so reenter always repositions. Otherwise the move happens only
         // when the mode is not already PIP and pipAnchor is set.
         if (reenter || state.mode != Mode.PIP && pipAnchor != null) {
             videoController.hide()
-            // A top-left pivot keeps x and y at the scaled view's top-left corner. Example: anchor
-            // width 1080, view width 1080, pip width 360, offset 24 give a scale of 1/3 and newX =
-            // 1080 - 384 = 696, so the right edge sits 24 in from the anchor's edge.
-            pivotX = 0f
-            pivotY = 0f
-            val pipTopMargin = (playerContainer?.layoutParams as
-                    ViewGroup.MarginLayoutParams).topMargin.toFloat()
-            val newX = (pipAnchor?.width ?: 0) - (getScaledWidth() + baseOffset)
-            // The scaled bottom edge sits baseOffset above the anchor's top, shifted up by the
-            // container's top margin.
-            val newY: Float = (pipAnchor?.y ?: 0f) -
-                    ((getScaledHeight() + baseOffset) + pipTopMargin)
-            movePip(newX, newY, scale, scale, Mode.PIP, anchorView = null, animate = animate)
+            // Without a fixed margin the dock reads the container's own top margin, now and after
+            // every later layout change.
+            pipDock.enter(fixedTopMargin = null, animate = animate)
 
             // Tapping the overlay runs the caller's listener, and a swipe dismiss calls close.
             // Both are attached only on entering PIP.
@@ -270,6 +284,9 @@
         // The state is replaced as soon as the animation starts, so state can differ from the
         // on-screen values until it finishes.
         state = PipState(targetX, targetY, targetScaleX, targetScaleY, mode)
+        // Callers may shift the docked box vertically, and the dock has to keep that shift when
+        // the layout changes.
+        pipDock.onMoved()
     }
 
     fun scaleUp() {
@@ -285,11 +302,15 @@
         // move, but it still posts the event.
         playerContainer?.postDelayed(object : Runnable {
             override fun run() {
-                val scale = pipScale
-                pipAnchor?.let { anchor ->
-                    movePip(anchor.width - getScaledWidth() - baseOffset,
-                            anchor.y - getScaledHeight() - baseOffset - playerContainerMargin,
-                            scale, scale, Mode.PIP, animate = false)
+                // Full screen was entered again during the delay, so there is nothing to dock and
+                // nothing to report.
+                if (PlaylistControl.isFullScreen) {
+                    return
+                }
+                if (pipAnchor != null) {
+                    // The caller's margin is used instead of the container's, also for later
+                    // layout changes.
+                    pipDock.enter(fixedTopMargin = playerContainerMargin, animate = false)
                 }
                 eventBus.post(StateChangeEvent(state, isRunning()))
             }
@@ -313,11 +334,23 @@
     }
 
     /**
-     * Chosen so the scaled width equals targetPipWidth. Before layout the width is 0, so the scale
-     * is 0 and both scaled sizes are 0.
+     * Chosen so the scaled width equals fittedPipWidth. Before layout the width is 0, so the scale
+     * is 0 and both scaled sizes are 0. PipDock corrects the box once the first layout is done.
      */
     private val pipScale: Float
-        get() = if (width > 0) targetPipWidth / width else 0F
+        get() = if (width > 0) fittedPipWidth / width else 0F
+
+    /**
+     * targetPipWidth, or less when the anchor is too narrow to hold that width with baseOffset
+     * free on both sides. Example: anchor width 300, pip width 360 and offset 24 give 252.
+     */
+    private val fittedPipWidth: Float
+        get() {
+            val available = (pipAnchor?.width ?: 0) - 2 * baseOffset
+            // An anchor that is missing or not laid out yet says nothing about the space, so the
+            // normal width applies.
+            return if (available > 0) Math.min(targetPipWidth, available) else targetPipWidth
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -344,6 +377,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pipDock.watch(pipAnchor)
+    }
+
+    /**
+     * The anchor can outlive this player, so it must not keep a reference to a detached one.
+     */
+    override fun onDetachedFromWindow() {
+        pipDock.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun onVideoViewPrepared(mp: MediaPlayer) {
         super.onVideoViewPrepared(mp)
         val srtUrl = videoInfo?.srtUrl
@@ -426,4 +472,108 @@
             duration = 300
         }
     }
+
+    /**
+     * Keeps the PIP box docked above pipAnchor's top right corner. It works out the box's place
+     * from the current layout, and docks the box again when this view or the anchor gets new
+     * bounds, for example after a rotation or a split-screen resize.
+     */
+    private inner class PipDock : View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * The anchor being listened to, or null while the player is detached.
+         */
+        private var watchedAnchor: View? = null
+
+        /**
+         * The top margin given to scaleDown, or null when the margin comes from playerContainer.
+         */
+        private var fixedTopMargin: Int? = null
+
+        /**
+         * Distance from the docked y to the last PIP target, measured in the layout that was
+         * current when the target was set. It holds the anchor's translation on entry, and after
+         * that whatever y callers pass to movePip.
+         */
+        private var shiftY = 0f
+
+        fun watch(anchor: View?) {
+            watchedAnchor?.removeOnLayoutChangeListener(this)
+            watchedAnchor = anchor
+            anchor?.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            watch(null)
+            removeCallbacks(this)
+        }
+
+        /**
+         * Moves the view into PIP mode at the docked place for the current layout.
+         */
+        fun enter(fixedTopMargin: Int?, animate: Boolean) {
+            // A redock that is still waiting would only repeat this move.
+            removeCallbacks(this)
+            this.fixedTopMargin = fixedTopMargin
+            // A top-left pivot keeps x and y at the scaled view's top-left corner.
+            pivotX = 0f
+            pivotY = 0f
+            val place = findPlace()
+            movePip(place.x, place.y + (pipAnchor?.translationY ?: 0f), place.scale, place.scale,
+                    Mode.PIP, animate = animate)
+        }
+
+        /**
+         * Called by movePip after it has stored the new state.
+         */
+        fun onMoved() {
+            shiftY = if (canRedock()) state.y - findPlace().y else 0f
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val changed = left != oldLeft || top != oldTop || right != oldRight ||
+                    bottom != oldBottom
+            if (changed && state.mode == Mode.PIP) {
+                // Posted so that the player and the anchor both have their final bounds. Replacing
+                // a waiting post gives one move when both of them change.
+                removeCallbacks(this)
+                post(this)
+            }
+        }
+
+        /**
+         * Docks the box again for the layout that has just settled.
+         */
+        override fun run() {
+            // In full screen the view fills the window, whatever mode is recorded.
+            if (!canRedock() || PlaylistControl.isFullScreen) {
+                return
+            }
+            val place = findPlace()
+            // An animation in progress carries on towards the new place. A resting box jumps.
+            movePip(place.x, place.y + shiftY, place.scale, place.scale, animate = isAnimating())
+        }
+
+        private fun canRedock(): Boolean {
+            return state.mode == Mode.PIP && pipAnchor != null && playerContainer != null
+        }
+
+        /**
+         * Example: anchor width 1080, view width 1080, pip width 360 and offset 24 give a scale of
+         * 1/3 and x = 1080 - 384 = 696, so the right edge sits 24 in from the anchor's edge.
+         */
+        private fun findPlace(): PipPlace {
+            val x = (pipAnchor?.width ?: 0) - (getScaledWidth() + baseOffset)
+            // The scaled bottom edge sits baseOffset above the anchor's top, shifted up by the top
+            // margin. The anchor's top leaves out its translation, which is part of shiftY.
+            val y = (pipAnchor?.top ?: 0) - ((getScaledHeight() + baseOffset) + topMargin())
+            return PipPlace(x, y, pipScale)
+        }
+
+        private fun topMargin(): Int {
+            return fixedTopMargin ?: (playerContainer?.layoutParams as
+                    ViewGroup.MarginLayoutParams).topMargin
+        }
+    }
 }
